When the system destroys the search activity and creates it again, for example on rotation or after the process was reclaimed, the new activity makes up a fresh random id. It then asks for a search component, scope and scope name that its predecessor never used. Whatever the earlier component and scope hold is out of reach, although the user is still in the same search.

A recreated search activity should keep the identity of the one it replaces. Searches opened separately must stay independent of each other, and state saved without an id must still open normally.

The whole identity of this activity hangs on instanceId. The field is a public final String filled from UUID.randomUUID() when the object is constructed, and three lookups use it: getScopeName appends the search component's scope name for it, buildActivityComponent asks for the search component by it, and both onCreate and onSaveInstanceState fetch the search scope with it. Within one activity object this is consistent, because all the lookups see the same value.

The trouble is that Android's idea of one screen is not one activity object. On a configuration change, or when the process is reclaimed and the user comes back, the platform constructs a second SearchActivity and hands it the Bundle the first one filled. The field initialiser runs again, a new random value appears, and nothing in onCreate reads the old one back. onSaveInstanceState does not write the id either, so the second activity could not learn it even if it tried.

Take a search whose first activity drew the id "a1". It saves its state through the scope for "a1". After a rotation the second activity draws "b2", so today it calls getScope with "b2", getComponent with "b2", and builds a scope name ending in whatever the controller returns for "b2". The component and scope for "a1" are never asked for again by this screen. If the controller keeps them by id, as the keyed lookups suggest, they probably linger until something else clears them.

With the id carried over, the first activity writes "a1" into the outgoing Bundle beside the scope's state. The second still draws "b2" at construction, but the first thing onCreate does is replace it with "a1". The component, the scope and the scope name are then all requested under "a1". After process death the lookups use the same id as well; there the component has to be built anew, but under the name the earlier activity had.

I keep the remedy in the saved instance state because that is precisely the channel the platform passes from an activity to its replacement and to nobody else. A retained object would cover rotation but not a reclaimed process. A constant id would survive both, but two search activities alive at once would then share a component, which is exactly what the random id prevents.

Putting the id into the launching intent looks tempting too, since an intent also survives recreation. It would not hold here: launch accepts an intent that the caller has prepared, and HomeNavigatorImpl constructs its own intent for this class, so an id would be missing on some routes and could be reused if a caller started the same intent twice. The Bundle has neither weakness, and no caller has to do anything.

Order matters in onCreate. The restoration has to come before EdgeToEdge.enable(this), not merely before the scope lookup. Enabling edge-to-edge touches the window, and an activity that hosts Mortar scopes probably answers service lookups through its scope name. If that happened under "b2" and the id then turned into "a1", a scope could be left behind under the discarded name. With restoration as the first statement, nothing in this onCreate can see the provisional value.

There is one thing I would still check in the base class: whether anything asks for getScopeName before onCreate, while the platform attaches the activity. Such a call would see the id from construction, because no saved state has reached the activity at that point. If the base class creates or remembers a scope that early, it has to be looked at separately. I expect it only looks one up, but that is an inference.

Sharing the component across two successive activity objects seems sound from this side. The activity component is made with a BaseActivityModule and a Module that take no constructor arguments, so neither module is handed the activity that is going away. getScope does receive the activity as its first argument, and I expect it to serve only as a context for reaching the application; it is worth confirming that it is not held.

The field can no longer be final, since the saved value only arrives after construction. I keep its name, type, visibility and initial value, so any code that reads it still compiles, and the random value remains the right answer for a new search. The one difference a reader of the field can notice is that a recreated activity reports its predecessor's id from the start of onCreate onwards.

Two edge cases decide the shape of the restoration. A null Bundle means the search is newly opened, so the random id stays and separate searches remain separate. A Bundle without the id can occur when state was saved by a version of the app that did not store one; getString returns null there, and again the random id stays, which is what happens today. Only a non-null stored value replaces it, so the old state remains usable and the extra entry is purely additive.

The runner lookup for the search scope stands twice in identical form, once on creation and once on saving. Since the correctness of this change depends on both ends using one settled id, I fold the two into a single private method. The calls on the runner keep their places: it is created before super.onCreate and saves before super.onSaveInstanceState, exactly as now. The comments that describe the id as fixed to one activity object, and the scope name as different for every instance, become false and are reworded with it.

A test should open the activity, note instanceId and getScopeName, recreate it, and assert that both are equal afterwards on a different activity object. It should also assert that two activities started without saved state have different ids, and that a Bundle lacking the entry still leads to a non-null id and a working first screen. A recreation performed twice in a row is worth including, because the second save must write the restored value rather than the one drawn at construction.

That last case works because the save reads the field itself. If "a1" was restored over "b2", the next Bundle carries "a1", and a third activity that draws "c3" also ends up with "a1". The identity lasts for as long as the platform keeps passing the state along. When the user leaves search for good and opens it again, there is no Bundle, and the new search begins under an id of its own.

@@ -1,10 +1,12 @@
 /*
  * Hosts the search flow as an activity. It builds its Dagger subcomponent from the app's search
- * component, keyed by a per-instance id. Around the base class lifecycle calls, it restores and
- * saves Mortar bundle state through the search scope. Back presses go first to the back handler,
- * and when nothing consumes them the home activity is launched. The nested Presenter starts the
- * flow on a SearchQueryScreen, and Component exposes subcomponents for the query and result
- * screens.
+ * component, keyed by an id that belongs to one opened search. The id is kept in the saved instance
+ * state, so an activity recreated by the system asks for the same component and scope as the one it
+ * replaces, while a newly opened search gets an id of its own. Around the base class lifecycle
+ * calls, it restores and saves Mortar bundle state through the search scope. Back presses go first
+ * to the back handler, and when nothing consumes them the home activity is launched. The nested
+ * Presenter starts the flow on a SearchQueryScreen, and Component exposes subcomponents for the
+ * query and result screens.
  */
 package com.ralmedor.marketplace.ui.activities.search;
 
@@ -16,6 +18,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import com.zenrito.marketplace.resources.extensions.ActivityExtension;
@@ -45,10 +48,17 @@
 public class SearchActivity extends BaseActivity<SearchActivity.Component>  {
     public static final int zero;
     /**
-     * Random id fixed for this instance's life; the same value keys getScopeName, getComponent and
-     * getScope, which ties the component and scope to this activity object.
-     */
-    public final String instanceId = UUID.randomUUID().toString();
+     * Key of instanceId in the saved instance state.
+     */
+    private static final String STATE_INSTANCE_ID = "search_activity_instance_id";
+
+    /**
+     * Id of the search this activity shows; the same value keys getScopeName, getComponent and
+     * getScope, which ties the component and scope to that search. It starts out random, which is
+     * right for a newly opened search. When the system recreates the activity, onCreate replaces it
+     * with the id of the activity before, and it does not change after that.
+     */
+    public String instanceId = UUID.randomUUID().toString();
 
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -64,7 +74,7 @@
     @Override
     public String getScopeName() {
         // Appends the search component's scope name for this instanceId to the base name, so the
-        // name differs per activity instance.
+        // name differs per opened search but stays the same when the system recreates the activity.
         return super.getScopeName() + SearchComponent.Controller.get(this).getScopeName(instanceId);
     }
 
@@ -72,7 +82,8 @@
     @Override
     public Component buildActivityComponent() {
         // Looks up the search component by instanceId, then extends it with BaseActivityModule and
-        // the nested Module, which binds Presenter as the FlowPresenter.
+        // the nested Module, which binds Presenter as the FlowPresenter. A recreated activity asks
+        // with the restored id, so this must not run before restoreInstanceId.
         return App.get(this).getComponents().search().getComponent(instanceId)
                 .plus(new BaseActivityModule(), new Module());
     }
@@ -84,14 +95,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before everything else: the scope name, the component and the search scope are all
+        // looked up by this id, so it has to be settled before any call below asks for one of them.
+        restoreInstanceId(savedInstanceState);
+
         EdgeToEdge.enable(this);
 
         // Runs before super.onCreate so the search scope's bundle state is restored before the
-        // base class sets itself up; the scope is found by the same instanceId used for the
-        // component.
-        BundleServiceRunner serviceRunner = BundleServiceRunner.getBundleServiceRunner(
-                App.get(this).getComponents().search().getScope(this, instanceId));
-        serviceRunner.onCreate(savedInstanceState);
+        // base class sets itself up.
+        getSearchBundleServiceRunner().onCreate(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -107,12 +119,38 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Saved next to the scope's state, so that the activity replacing this one can ask for the
+        // same component and scope.
+        outState.putString(STATE_INSTANCE_ID, instanceId);
+
         // Same scope lookup as in onCreate; the scope's bundle state is written into outState
         // before the base class saves its own.
-        BundleServiceRunner serviceRunner = BundleServiceRunner.getBundleServiceRunner(
+        getSearchBundleServiceRunner().onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes over the id of the activity this one replaces. Without saved state this is a newly
+     * opened search, and saved state without an id comes from a version that did not store it; in
+     * both cases the random id from construction stays.
+     */
+    private void restoreInstanceId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedInstanceId = savedInstanceState.getString(STATE_INSTANCE_ID);
+        if (savedInstanceId != null) {
+            instanceId = savedInstanceId;
+        }
+    }
+
+    /**
+     * Finds the bundle service runner of the search scope by the same instanceId that is used for
+     * the component. Only valid once restoreInstanceId has run.
+     */
+    private BundleServiceRunner getSearchBundleServiceRunner() {
+        return BundleServiceRunner.getBundleServiceRunner(
                 App.get(this).getComponents().search().getScope(this, instanceId));
-        serviceRunner.onSaveInstanceState(outState);
-        super.onSaveInstanceState(outState);
     }
 
     public static Intent newIntent(Context context) {
